When a notice query succeeds but returns no items, the screen just stays blank, and the user can't tell whether anything loaded. A reply with no data list at all breaks the load partway. Users should be told plainly that there are no notices.

Both success callbacks do the same thing when the code is 0. They clear mDatas, call mDatas.addAll(resp.getData()) and notify the adapter. Suppose the reply has an empty data array. The list ends up empty, and the user sees an empty RecyclerView with no explanation, on both the first load and a pull to refresh. Suppose instead the data field is absent, which a server probably does when there are no notices. Then getData() returns null and addAll throws. This happens after mDatas has been cleared but before notifyDataSetChanged and setRefreshing(false) run. The adapter still holds the old rows while its backing list is empty, and the refresh spinner keeps turning.

I want both queries to treat a missing data list the same as an empty one. Once the list is filled, they should check mDatas.isEmpty() and show a short "暂无数据" toast. The check goes in each success branch, after notifyDataSetChanged, so the adapter is already in step when the message appears. I'm using showToast because every other message on this screen goes through it. I could add an empty-state view to the layout, but that would mean changing the binding layout, while a toast fits the existing feedback pattern with no new views. I'm not adding a shared helper for the two branches. The callbacks are already written out twice, and each branch stays easy to read on its own.

Here are two examples. With code 0 and data [] on the query by type, today the list is empty and silent. With the change it is empty and the user sees "暂无数据". With code 0 and data missing, today addAll throws, the spinner stays and the old rows remain stale. With the change the list is cleared, the adapter is notified, the toast appears and setRefreshing(false) runs. A non-zero code still shows resp.getMessage() exactly as before, and a non-empty list shows no extra toast.

A test should feed each query a success reply with an empty array and another with no data field. It should then check that the adapter count is 0, the toast text is "暂无数据" and refreshing has stopped. A reply with items should produce no toast.

@@ -171,8 +171,15 @@
                 hideLoading();
                 if (resp.getCode()==0){
                     mDatas.clear();
-                    mDatas.addAll(resp.getData());
+                    // A missing data list counts as no notices instead of failing addAll.
+                    if (resp.getData()!=null){
+                        mDatas.addAll(resp.getData());
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // Tell the user there is nothing to show rather than leaving a blank list.
+                    if (mDatas.isEmpty()){
+                        showToast("暂无数据");
+                    }
                 }else {
                     showToast(""+resp.getMessage());
                 }
@@ -205,8 +212,13 @@
                 hideLoading();
                 if (resp.getCode()==0){
                     mDatas.clear();
-                    mDatas.addAll(resp.getData());
+                    if (resp.getData()!=null){
+                        mDatas.addAll(resp.getData());
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if (mDatas.isEmpty()){
+                        showToast("暂无数据");
+                    }
                 }else {
                     showToast(""+resp.getMessage());
                 }
